Every function in DietFoodSession repeats the same conversion from a fastjson array to an org.json array, and applySignsHistory also mixes clearing the list, skipping bad entries and mapping fields in one nested block. A change to how responses are converted therefore has to be made six times, and the signs history mapping is hard to read. Please simplify the file so that the conversion is stated once and the mapping of a single history entry can be read separately. This is a cleanup only: stored results, paging values, dropped entries and defaults must all stay as they are.

All six apply functions receive a com.alibaba.fastjson.JSONArray and need an org.json.JSONArray. Each one gets it with the same expression: it calls toJSONString() on the argument and passes the text to the org.json.JSONArray constructor. Four of the functions do nothing else except assign the result to a field. The expression is short, but it is the central rule of this object, and having six copies means that any adjustment to the conversion must be made in step across all of them.

The class names add to the awkwardness. The simple name JSONArray means the fastjson type here, so every copy has to spell out org.json.JSONArray in full to distinguish the two. A reader has to check each time that the right type is on the right side. I want one private function, toOrgArray, that takes the fastjson array and returns the org.json one. The fully qualified constructor call then appears in one place, and the function's signature documents the direction of the conversion.

The second problem is applySignsHistory. Its loop contains a try block that creates a BodyRecord, parses the date, fills three numeric fields and adds the record to the list. The policy, which is to drop a bad entry and carry on, is interleaved with the mapping, which says which JSON key feeds which property. I move the mapping into a private toBodyRecord that takes the org.json.JSONObject and the SimpleDateFormat and returns a finished BodyRecord. The loop then shows only the policy.

I considered letting toBodyRecord catch its own exception and return null, but I prefer to let it throw. With the catch in the loop, the call to toBodyRecord and the add to task.records both stay inside the try block, just as the equivalent statements are today. The set of failures that get swallowed is therefore the same. It also means that toBodyRecord never returns a half-filled record, and that the comment about dropping an entry stays next to the catch that does it.

The date format deserves some care. Today one SimpleDateFormat is created per call to applySignsHistory and used for all entries. Promoting it to a property of the object would shorten the parameter list, but SimpleDateFormat is not thread-safe and network responses are probably not all handled on one thread. The locale would also be fixed at the first use instead of being read on each call. Passing the local instance to toBodyRecord avoids both issues and creates no additional formatter objects.

Two sample entries show that the mapping is unaffected. For an entry with day "2020-03-05", weight 61.5 and in_calorie 1800 but no out_calorie, the present lines give a record with that date, weight 61.5, inCalory 1800 and outCalory 0, and the new lines give the same. For an entry with only a weight of 60, optString returns an empty string for the day and parse throws. The present code drops that entry inside the loop body. In the new code the exception leaves toBodyRecord before anything is added and reaches the same catch, so the entry is dropped as well.

One small inconsistency can go at the same time. The in_calorie value is read with an explicit default of 0, while out_calorie is read with the one-argument optInt, which also falls back to 0. Writing the two reads in the same form removes a difference that suggests a meaning it does not have. The weight keeps its explicit 0.0, because the one-argument optDouble returns NaN for a missing key, and that would be a real change of result.

In applyFoodTypeDetail the length of newArr is asked for twice, once for isMore and once for the loop, so I read it once at the top. The order that matters is the capture of currentPosition before the first put, and that stays. With 40 items already in foodDetail, a querySize of 20 and a page of 20, both versions set isMore to true, set currentPosition to 40 and leave 60 items. With a page of 13, both set isMore to false and leave 53.

I do not merge the two loops into a common iteration function, although they look alike. The food detail loop uses getJSONObject, which throws when an element is not an object, while the signs history loop uses optJSONObject and skips such an element. A shared function would need a switch for that difference, and would be harder to follow than two plain for loops. I also keep the six public functions separate, since DietFoodTransport calls each of them with a task and its data, and their names, parameters and @JvmStatic annotations must not change.

A test should pin the behaviour that this restructuring could disturb. For signs history, it should pass a null array and check that the records are left alone, then pass a list that mixes a valid entry, an entry without a day and a non-object element, and expect exactly one record with the defaults described above. For food details, it should check isMore, currentPosition and the final length for a full and a short page. Because foodDetail is shared static state, such a test has to reset it before each case.

@@ -27,19 +27,19 @@
 
     @JvmStatic
     fun applyFoodType(task: GetFoodTypeTask, arr: JSONArray) {
-        DietFoodSelectActivity.foodStyle = org.json.JSONArray(arr.toJSONString())
+        DietFoodSelectActivity.foodStyle = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyFoodTypeDetail(task: GetFoodTypeDetailTask, arr: JSONArray) {
-        val newArr = org.json.JSONArray(arr.toJSONString())
+        val newArr = toOrgArray(arr)
+        val len = newArr.length()
         // A full page means more may follow. For example, with querySize 20, getting 20 items sets
         // isMore true, and getting 13 sets it false.
-        task.isMore = newArr.length() == task.querySize
+        task.isMore = len == task.querySize
         // Captured before appending, so it is the index of the first new item. For example, 40
         // existing items plus 20 new ones gives 40.
         task.currentPosition = DietFoodSelectActivity.foodDetail.length()
-        val len = newArr.length()
         for (i in 0 until len) {
             DietFoodSelectActivity.foodDetail.put(newArr.getJSONObject(i))
         }
@@ -49,24 +49,16 @@
     fun applySignsHistory(task: GetSignsHistoryTask, arr: JSONArray?) {
         // A null response leaves the previous records untouched instead of clearing them.
         if (arr == null) return
-        val newArr = org.json.JSONArray(arr.toJSONString())
+        val newArr = toOrgArray(arr)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Cleared only after the null check, so a non-null response replaces all earlier records.
         task.records.clear()
-        val len = newArr.length()
-        for (i in 0 until len) {
+        for (i in 0 until newArr.length()) {
             val unit = newArr.optJSONObject(i) ?: continue
-            // Any failure in one entry, such as a missing or malformed "day" that makes parse
-            // throw, drops only that entry and silently moves on.
+            // Any failure in one entry, such as a missing or malformed "day" that makes
+            // toBodyRecord throw, drops only that entry and silently moves on.
             try {
-                val record = BodyRecord()
-                record.date = sdf.parse(unit.optString("day"))
-                // A missing weight becomes 0.0, and optInt also yields 0 for missing calorie
-                // fields.
-                record.weight = unit.optDouble("weight", 0.0).toFloat()
-                record.inCalory = unit.optInt("in_calorie", 0)
-                record.outCalory = unit.optInt("out_calorie")
-                task.records.add(record)
+                task.records.add(toBodyRecord(unit, sdf))
             } catch (e: Exception) {
             }
         }
@@ -74,16 +66,33 @@
 
     @JvmStatic
     fun applyHistoryPhoto(task: GetHistoryPhotoTask, arr: JSONArray) {
-        task.result = org.json.JSONArray(arr.toJSONString())
+        task.result = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyUserFood(task: GetUserFoodTask, arr: JSONArray) {
-        DietFoodSelectActivity.userFood = org.json.JSONArray(arr.toJSONString())
+        DietFoodSelectActivity.userFood = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applySearchFood(task: SearchFoodTask, arr: JSONArray) {
-        DietFoodSelectActivity.searchedFood = org.json.JSONArray(arr.toJSONString())
+        DietFoodSelectActivity.searchedFood = toOrgArray(arr)
+    }
+
+    // Maps one signs history entry to a record. Throws if "day" is missing or malformed, and
+    // leaves it to the caller to decide what happens to the entry.
+    private fun toBodyRecord(unit: org.json.JSONObject, sdf: SimpleDateFormat): BodyRecord {
+        val record = BodyRecord()
+        record.date = sdf.parse(unit.optString("day"))
+        // A missing weight becomes 0.0, and optInt also yields 0 for missing calorie fields.
+        record.weight = unit.optDouble("weight", 0.0).toFloat()
+        record.inCalory = unit.optInt("in_calorie")
+        record.outCalory = unit.optInt("out_calorie")
+        return record
+    }
+
+    // The only place where a fastjson array becomes an org.json one, by way of its JSON text.
+    private fun toOrgArray(arr: JSONArray): org.json.JSONArray {
+        return org.json.JSONArray(arr.toJSONString())
     }
 }
